When extraction fails partway (a corrupt entry, a full disk, an entry that points outside the target, or an archive that cannot be opened), the task reports "0" but leaves behind everything it has already written. That includes the target directory it just created, the subdirectories, the files already extracted and a truncated copy of the entry that failed. Callers see a failure but get a half-populated folder that looks like valid content.

A failed extraction should leave the target as it was before: remove what this run created, and never leave a partially written file. Files that existed beforehand stay in place.

Right now `run` creates the target directory with `mkdirs` when it is missing and opens the archive. It then walks the entries, creating directories for directory entries and parent directories plus the file for file entries. Each file entry's data is streamed straight into the final path: `file.createNewFile()` runs first and then a `FileOutputStream` on that same `file`. Any problem along the way calls `callback.onResult("0")` and returns on the spot. That covers an `IOException` while opening the zip, an `isInside` rejection for either kind of entry, and an `IOException` while creating or copying a file. None of these paths undoes anything.

That creates two distinct problems. First, the whole run is not atomic. Directories and files from entries processed before the failure remain on disk. So do the target directory and its missing ancestors, which `mkdirs` may have created just before the zip failed to open. Second, the failing entry itself is not atomic. If the read loop throws halfway, the output file has already been created and holds a prefix of the data. If that path previously held a good file, it has been truncated by the `FileOutputStream` and is now corrupt.

The obvious reason this matters is that a caller reacting to "0" has no idea what the directory looks like. It may retry into the same place or, worse, later treat the directory as a successful extraction because files are present. Extraction is the one job this class has, so making failure leave a clean state belongs here rather than in every caller.

My approach has two parts. Every directory and file that this run brings into existence gets recorded in two lists, `createdDirs` and `createdFiles`, declared at the top of `run`. All failure paths then go through a single private `fail` method. It deletes the recorded files in reverse order, then the recorded directories in reverse order, and only then calls `callback.onResult("0")`. The callback value and the moment the caller hears about it stay the same. What changes is that the disk is cleaned up before the caller hears.

Recording directories needs care because `mkdirs` creates a whole chain of ancestors and reports none of them. I add a small static `makeDirs(File dir, List<File> createdDirs)`. It walks `getParentFile()` upward from `dir` while the path does not exist, collecting each missing level child-first. It then calls `dir.mkdirs()` and appends the collected levels parent-first, keeping only those that now really are directories. Because the list is parent-first, deleting in reverse removes children before parents. A plain `File.delete` then suffices, since each directory we created is empty again by the time we reach it. If something else has put content into one of them meanwhile, `delete` simply fails and the directory stays, which is the safe outcome. This helper replaces the three `mkdirs` calls: the target directory, the directory-entry case and the `temFile` parent creation.

For the per-entry problem I stop writing into the final path directly. Each file entry is written to a temporary file created with `File.createTempFile("unzip", ".tmp", file.getParentFile())`. That keeps it in the same directory, which keeps the final step a plain rename on the same filesystem. Once the copy loop finishes and the stream is closed, the temp file is renamed onto `file`. Only if the file did not exist before is it recorded in `createdFiles`. On Android, `renameTo` over an existing regular file replaces it, so an existing file is swapped for complete new content or left untouched, never truncated. If the rename fails, I throw an `IOException` so it follows the same failure route as a read error.

One alternative the code hints at is to keep `createNewFile` and just delete `file` on error. That would delete files that existed before the run, which is exactly what must not happen. It also cannot restore the content the `FileOutputStream` already truncated. Another alternative is extracting into a separate staging directory and moving it over the target at the end. That would change how an existing, non-empty target is treated, since today entries merge into it. It would also need a recursive move that the file does not have. The temp-file-per-entry approach keeps the merge semantics exactly as they are.

The structure of the write block changes a little. Previously the `catch` called the callback and returned, and the `finally` closed the streams afterwards. Now the `catch` only sets a local `failed` flag. The `finally` closes the streams as before and also deletes `tempFile` if it is still set. `tempFile` is nulled right after a successful rename, so only leftovers get deleted. After the `finally`, a `failed` check calls `fail` and returns. This ordering means the temp file and the rolled-back entries are gone before the callback fires, rather than being cleaned up after the caller has already been told. I call `os.close()` inside the `try` before renaming so the data is flushed. I then null `os` so the `finally` does not close it twice. If that close throws, the finally closes it again harmlessly.

Consider an example. The archive holds a directory entry `assets/`, a good `assets/a.png` and a corrupt `assets/b.png`, and `targetPath` is `/sdcard/out`, which does not exist yet. Under the present lines, `/sdcard/out`, `/sdcard/out/assets` and a complete `a.png` are created. A `b.png` holding only the bytes read before the error is also left. Then "0" is reported and all four paths remain. Under the new lines, `b.png` never appears because its data went to an `unzip…tmp` file, and that file is deleted in the `finally`. Then `fail` deletes `a.png`, then `assets`, then `out`, and reports "0". The disk looks as it did before the call.

A second example is a `filePath` that does not exist. Today the target directory has already been made by `mkdirs` when the `ZipFile` constructor throws, so "0" is reported and an empty `out` is left behind. With the change, `makeDirs` has recorded `out`, so `fail` removes it before reporting. If the target already existed, nothing is recorded and nothing is removed.

Some edge cases need checking. Duplicate entry names in one archive: the second write sees `existed` as true and does not add a second record, which is harmless either way. An entry whose path names an existing directory: `renameTo` of a regular file onto a directory fails, which becomes the `IOException` path. Today the `FileOutputStream` on a directory fails too, so the outcome is still "0". Files that existed before the run and were successfully replaced by earlier entries are not restored on a later failure. They now hold complete new content rather than a truncated mix. Restoring them would need backups of every overwritten file, which is more than this task asks. The `isInside` checks stay exactly as they are. Only the failure call after them changes from the direct callback to `fail`.

Nothing changes for callers in terms of API. The thread in the Cocos bridge module still constructs `UnzipTask` with the host, params and callback, and still receives "1" or "0". The only observable difference is the state of the filesystem after a "0": no newly created directories or files, and no partial file. The success path writes the same bytes to the same names, apart from the short-lived temp file in each entry's directory.

A test should extract a zip whose last entry is corrupt into a fresh directory and assert three things: "0" is reported, the target directory no longer exists, and no `.tmp` leftovers remain. A second test extracts the same archive into a directory that already contains a file with an entry's name and checks that this file keeps its original content after the failure. A third test opens a missing archive path and checks that a pre-existing target directory is still there while a freshly named one is gone. The existing success case should still produce identical output and report "1".

The only new import is `java.util.ArrayList`. `List`, `File` and `IOException` are already imported.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,8 +32,11 @@
         String targetPath = (String)args.get(1);
         Log.e("", filePath + "\n" + targetPath);//打印压缩包路径和解压目录
         File targetDir = new File(targetPath);
+        // 记录本次解压新建的目录和文件，失败时删除，恢复解压前的状态
+        List<File> createdDirs = new ArrayList<File>();
+        List<File> createdFiles = new ArrayList<File>();
         if (!targetDir.exists()) {
-            targetDir.mkdirs(); // 创建解压目录
+            makeDirs(targetDir, createdDirs); // 创建解压目录
         }
 
         ZipFile zipFile = null;
@@ -40,7 +44,7 @@
             zipFile = new ZipFile(filePath);
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onResult("0");
+            fail(createdFiles, createdDirs);
             return;
         }
 
@@ -55,10 +59,10 @@
                 name = name.substring(0, name.length() - 1);
                 File file = new File(StringUtils.appendTwo(new StringBuilder().append(targetDir.getPath()), File.separator, name));
                 if (!isInside(targetDir.getPath() + File.separator, file)) {
-                    callback.onResult("0");
+                    fail(createdFiles, createdDirs);
                     return;
                 }
-                file.mkdirs();
+                makeDirs(file, createdDirs);
 
             } else {//不是目录/文件→创建目录和文件
 
@@ -66,7 +70,7 @@
                         + entry.getName();
                 File file = new File(decompressFilePath);
                 if (!isInside(targetDir.getPath() + File.separator, file)) {
-                    callback.onResult("0");
+                    fail(createdFiles, createdDirs);
                     return;
                 }
 
@@ -80,27 +84,39 @@
                     }
                     temFilePath = StringUtils.appendTwo(new StringBuilder().append(targetDir.getPath()), File.separator, temFilePath);
                     File temFile = new File(temFilePath);
-                    temFile.mkdirs();
+                    makeDirs(temFile, createdDirs);
 
                 }
 
 
                 InputStream in = null;
                 FileOutputStream os = null;
+                File tempFile = null;
+                boolean failed = false;
                 try {
-                    file.createNewFile();
+                    // 先写入同目录下的临时文件，完整写入后再替换目标文件，避免留下残缺文件
+                    tempFile = File.createTempFile("unzip", ".tmp", file.getParentFile());
                     in = zipFile.getInputStream(entry);
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(tempFile);
                     int len = -1;
                     byte[] buffer = new byte[4096];
                     while ((len = in.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
+                    os.close();
+                    os = null;
+                    boolean existed = file.exists();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + tempFile.getPath() + " -> " + file.getPath());
+                    }
+                    tempFile = null;
+                    if (!existed) {
+                        createdFiles.add(file);
+                    }
 
                 } catch (IOException e) { //文件创建或读取数据失败，停止解压
                     e.printStackTrace();
-                    callback.onResult("0");
-                    return;
+                    failed = true;
 
                 } finally {
                     try {
@@ -114,7 +130,14 @@
                     } catch (IOException e) { //关闭IO流失败
                         e.printStackTrace();
                     }
+                    if (tempFile != null) {
+                        tempFile.delete(); // 删除未完成的临时文件
+                    }
 
+                }
+                if (failed) {
+                    fail(createdFiles, createdDirs);
+                    return;
                 }
 
             }
@@ -122,6 +145,38 @@
         }
         Log.e("", "");
         callback.onResult("1"); // 解压成功，执行回调
+    }
+
+    /**
+     * 解压失败：删除本次解压新建的文件和目录（解压前已存在的保持不动），然后回调失败
+     */
+    private void fail(List<File> createdFiles, List<File> createdDirs) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        // 目录按创建顺序的倒序删除，先删子目录再删父目录
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+        callback.onResult("0");
+    }
+
+    /**
+     * 创建目录，并按从父到子的顺序记录本次新建的每一级目录
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                createdDirs.add(missing.get(i));
+            }
+        }
     }
 
     private static boolean isInside(String basePath, File file) {
